Callers of the alarms repository have no say in when a stored alarm list is refreshed. A range that is already stored goes back to the network whenever the 15-second limit allows it, even if the caller is content with the stored list, and a user who explicitly asks for fresh alarms inside that limit gets only the stored copy. Let a caller choose, per request, between today's behaviour, always refreshing, and using the network only when nothing is stored. Existing three-argument calls must behave exactly as they do now.

Today getAlarms takes an id, a from and a to, and the whole refresh decision sits in one expression in shouldFetch: fetch when the row is null, or when rateLimiter.tryAcquire(cacheKey) says yes. The limiter is built with 15 and TimeUnit.SECONDS. That is a reasonable default, but it is the only behaviour on offer, and nothing a caller passes can influence it.

It falls short in two opposite directions. The view model passes a drive's start and end time as the range, so many requests are probably about drives that are over, whose alarm list is unlikely to change. For those, a stored row is enough, yet the present code spends a network call each time the window has lapsed. In the other direction, a screen with a refresh gesture has no way to get past the limiter: within the window the user asks for new data and is handed the stored row.

Take id 3, from 1000 and to 2000, so the key is "3_1000_2000", with a row already stored and no window open. Under the present lines a call at second 0 acquires the key and fetches, a call at second 5 is refused and serves the row, and a call at second 20 fetches again. With the new lines a caller that passes IF_MISSING gets the stored row at all three moments and makes no network call. A caller that passes ALWAYS at second 5 gets its fetch, which the present code denies. A caller that passes RATE_LIMITED, or no mode at all, sees the same pattern as before.

I express the choice as a small nested enum, RefreshMode, instead of a boolean. A forceRefresh flag would solve the refresh gesture but leave the finished drive unsolved, and a second flag would admit the meaningless pairing of "always" with "only if missing". Three named values cover the three sensible answers, and the call site reads clearly. Changing the window length is the other lever the code suggests, but it belongs to the whole repository, so a longer window for old drives would also hold back ranges that are still filling up.

The null check stays first in every mode. With no row there is nothing to show, so even IF_MISSING has to go to the network, and the limiter remains untouched on that path, as it is now. One consequence of the present code therefore survives: the fetch that fills an empty range does not open a window, so a RATE_LIMITED call right after it can fetch once more. That is arguably wasteful, but changing it would alter what three-argument callers get, so I leave it out.

ALWAYS needs some care with the limiter. If it simply returned true, a rate-limited request moments later could fetch again even though the data has just been refreshed. Calling tryAcquire alone probably would not help inside an open window, since a refused attempt most likely leaves the old timestamp in place. So I remove the key and then acquire it, which starts a fresh window, and return true regardless of what the limiter answers. In the example, ALWAYS at second 5 means a RATE_LIMITED call at second 18 is held back, because only 13 seconds have passed since the refresh.

For that to work, the modes have to share one key, so the mode stays out of cacheKey and the comment there says so. resetFetchState removes the same key, which also suits ALWAYS: assuming the base class calls it when a fetch fails, a failed forced refresh does not leave behind a window that blocks the next ordinary attempt. I leave its code alone and only extend its comment.

Compatibility comes from keeping the three-argument getAlarms and having it delegate with RATE_LIMITED. The view model calls exactly that form, and the constructor is unchanged, so the factory is unaffected too. The comments on the limiter and on shouldFetch describe a single rule for every call, which stops being accurate, so they change along with the header.

Tests should pin the decision for a stored row in each mode: RATE_LIMITED fetches once and is refused on an immediate repeat, IF_MISSING makes no service call even when no window is open, and ALWAYS fetches twice in a row. With no row, all three modes should fetch. One further case is worth having: an ALWAYS request followed at once by a three-argument call should result in one service call, not two, since that is what proves the window restarts. These need a fake service and dao, and an executor that runs work immediately would keep them simple.

@@ -2,7 +2,9 @@
  * Serves the alarm list for one id and time range as LiveData of a Resource, with AlarmsDao as the
  * observed source and DevicesService.getAlarms as the refresh. AlarmResponse is both the stored
  * row and the network result, so saveFetchResult stamps the query parameters onto it before the
- * insert. A repository-wide rate limiter keyed by id, from and to holds back repeat network calls.
+ * insert. A repository-wide rate limiter keyed by id, from and to holds back repeat network calls,
+ * unless the caller picks a RefreshMode that always refreshes or that is content with the stored
+ * row.
  */
 package com.weldazo.devices.repository;
 
@@ -21,7 +23,27 @@
 
 public class AlarmsRepository {
     /**
-     * Created with a 15-second window and shared by every getAlarms call on this instance.
+     * Decides when a range that is already stored is requested from the network again.
+     * A range with no stored row is requested in every mode.
+     */
+    public enum RefreshMode {
+        /**
+         * Refresh the stored row unless the rate limiter holds the call back.
+         */
+        RATE_LIMITED,
+        /**
+         * Refresh the stored row on every call, e.g. when the user asks for it.
+         */
+        ALWAYS,
+        /**
+         * Never refresh a stored row, e.g. for a range whose alarms no longer change.
+         */
+        IF_MISSING
+    }
+
+    /**
+     * Created with a 15-second window and shared by the getAlarms calls on this instance.
+     * RATE_LIMITED calls obey it, ALWAYS calls restart it and IF_MISSING calls do not ask it.
      */
     private RateLimiter<String> rateLimiter = new RateLimiter<>(15, TimeUnit.SECONDS);
     private final DeviceDatabase database;
@@ -36,10 +58,17 @@
         this.appExecutors = appExecutors;
     }
 
+    /**
+     * Same as the four-argument getAlarms with {@link RefreshMode#RATE_LIMITED}.
+     */
     public LiveData<Resource<AlarmResponse>> getAlarms(long id, long from, long to) {
+        return getAlarms(id, from, to, RefreshMode.RATE_LIMITED);
+    }
+
+    public LiveData<Resource<AlarmResponse>> getAlarms(long id, long from, long to, RefreshMode refreshMode) {
 
         // For id 3, from 1000 and to 2000 the key is "3_1000_2000", so each distinct range is
-        // limited on its own.
+        // limited on its own. The mode is left out, so all modes share one window per range.
         final String cacheKey = id + "_" + from + "_" + to;
 
         return new NetworkBoundResource<AlarmResponse, AlarmResponse>(appExecutors) {
@@ -55,14 +84,26 @@
             }
 
             /**
-             * call api only if db is null OR
+             * call api if db is null, otherwise the refresh mode decides:
+             * ALWAYS calls it, IF_MISSING does not, RATE_LIMITED calls it only if
              * we haven't called api for this request in last 15 seconds - rate limit
              */
             @Override
             protected boolean shouldFetch(AlarmResponse data) {
-                // A null row short-circuits the ||, so the limiter is not touched.
-                return (data == null ||
-                        rateLimiter.tryAcquire(cacheKey));
+                // A null row needs the api in every mode, and the limiter is not touched.
+                if (data == null) {
+                    return true;
+                }
+                if (refreshMode == RefreshMode.IF_MISSING) {
+                    return false;
+                }
+                if (refreshMode == RefreshMode.ALWAYS) {
+                    // Restarts the window, so that rate limited calls count from this refresh.
+                    rateLimiter.remove(cacheKey);
+                    rateLimiter.tryAcquire(cacheKey);
+                    return true;
+                }
+                return rateLimiter.tryAcquire(cacheKey);
             }
 
             @Override
@@ -77,7 +118,8 @@
 
             @Override
             protected void resetFetchState() {
-                // Removes the same cacheKey that tryAcquire uses.
+                // Removes the same cacheKey that tryAcquire uses, so a window restarted by an
+                // ALWAYS call is cleared here as well.
                 rateLimiter.remove(cacheKey);
             }
 
